The system event monitor does not return to a clean state when it is stopped, so stopping twice or stopping and starting again misbehaves. The stop methods unregister whatever their fields hold, but they never clear those fields. On the old path, a listener whose registration failed is still kept and later "unregistered". A restart after a fallback run also keeps the old observer and secure-window callback, so the next stop clears a secure-window callback this run never installed. Stop should undo only what is really registered. A repeated stop should do nothing, and a restart should begin fresh.

The monitor keeps every stub and observer it creates in a public field. The stop methods decide what to undo by checking whether each field is non-null. stopNew unregisters systemEventStub when it is set. stopOld unregisters customCallback and contentObserver, and calls applySecureWindowCallback(null) when secureWindowCallback is set. It calls applySystemEventCallback(null) when remoteCallback is set. None of these fields is ever reset, so a non-null field records "this was created once", not "this is registered now". The stop methods treat it as the second meaning.

That gap appears in three cases. First, on the old non-30 path, customCallback is assigned before registerSystemEventCallback is called. When that call reports failure, the field keeps the stub, and stopOld later passes a listener that was never registered to unregisterSystemEventCallback. Second, calling a stop method twice repeats every unregistration. Third, the fallback comment promises that contentObserver and secureWindowCallback stay null when registration succeeds. That is only true on the first run.

Take a concrete sequence on a non-30 device. startOld runs and listener registration fails. customCallback, contentObserver and secureWindowCallback all end up set. stopOld unregisters the never-registered listener, unregisters the observer and applies a null secure-window callback, and all three fields keep their objects. startOld then runs again and registration now succeeds, so it returns early. customCallback holds the new stub, but contentObserver and secureWindowCallback still hold the objects from the first run. The next stopOld unregisters an observer that is already gone. It also calls applySecureWindowCallback(null) even though this run never applied a callback, which can wipe out a callback installed by someone else in the meantime. With the new lines, the first stopOld leaves all three fields null. The second run's stopOld then only unregisters the listener that is really registered.

The fix is to make each field mean "currently registered". When registration fails, customCallback is set back to null right away, before the fallback is built. Each stop method clears a field immediately after undoing its registration. That applies to systemEventStub in stopNew, and to customCallback, contentObserver, secureWindowCallback and remoteCallback in stopOld. A second stopNew or stopOld then finds nothing to do. A later start sees the fields in the state the success-path comment relies on.

I considered a separate started flag, or resetting every field at the top of startOld. A flag would add a second source of truth next to the fields that the stop methods already check, and the two could disagree. Resetting inside startOld would throw away references to objects that may still be registered when start is called twice without a stop, and those registrations would leak. Clearing each field at the point where its registration ends keeps the existing null checks as the single rule, and nothing is dropped while it is still live.

Some edge cases need care. The secure-window branch still passes null to applySecureWindowCallback, as the existing comment says; only the field is cleared afterwards. remoteCallback is still checked on every SDK level, and clearing it is harmless where it was never assigned. Calling start twice without a stop is unchanged and still overwrites the fields. Fixing that is a separate matter, and the comment on the registration check now says that the null state holds only when an earlier fallback run was ended by stopOld. Because the fields are public, callers that read customCallback after a failed registration now see null, and every field reads null after a stop. This difference is visible to callers, but no current use in the program reads these fields.

Several comments have to be brought in line. The field docs now say when each field is cleared, and the comment in stopNew now includes the "already stopped" case. The fallback comment explains why the observer and secure-window fields are null again on a later success.

A test should pin down several behaviours. After a failed registration, customCallback is null and stopOld never calls unregisterSystemEventCallback. After stopOld, all four old-path fields are null, and a second stopOld makes no calls. After a fallback run, a stop, and a successful restart, stopOld calls only unregisterSystemEventCallback and neither unregisterContentObserver nor applySecureWindowCallback. Calling stopNew twice unregisters the stub exactly once.

@@ -35,18 +35,26 @@
      */
     public StateCallback callback;
     /**
-     * Assigned only on the old path, and only when listener registration fails.
+     * Assigned only on the old path, and only when listener registration fails. Cleared by
+     * stopOld once the observer is unregistered.
      */
     public ContentObserver contentObserver;
     /**
-     * Assigned by startNew and used by stopNew to unregister.
+     * Assigned by startNew and used by stopNew to unregister; stopNew clears it afterwards.
      */
     public IVivoSystemEventCallback.Stub systemEventStub;
+    /**
+     * Non-null only while the listener is registered: a failed registration leaves it null, and
+     * stopOld clears it after unregistering.
+     */
     public SystemEventListener.Stub customCallback;
     /**
-     * Assigned only on SDK 30.
+     * Assigned only on SDK 30 and cleared by stopOld.
      */
     public SystemEventCallback.Stub remoteCallback;
+    /**
+     * Assigned only together with contentObserver and cleared by stopOld.
+     */
     public IVivoSecureWindowCallback.Stub secureWindowCallback;
 
     public SystemEventMonitor(StateCallback callback) {
@@ -180,10 +188,14 @@
                 }
             };
             // On success the listener carries all events, so the fallback is skipped and
-            // contentObserver and secureWindowCallback stay null, which stopOld relies on.
+            // contentObserver and secureWindowCallback stay null, which stopOld relies on. They are
+            // null again after an earlier fallback run as long as stopOld ended it, since stopOld
+            // clears them.
             if (SecureWindowManager.registerSystemEventCallback(customCallback).isSuccess()) {
                 return;
             }
+            // The listener was never registered, so stopOld must not try to unregister it.
+            customCallback = null;
             // Listener not available: watch the always-on setting and the secure window instead
             contentObserver = new ContentObserver(new Handler()) {
                 @Override
@@ -238,9 +250,10 @@
 
     @Override
     public void stopNew() {
-        // Does nothing if startNew never ran, since the stub is then still null.
+        // Does nothing if startNew never ran or stopNew already ran, since the stub is then null.
         if (systemEventStub != null) {
             ApiFactory.getCastManager().unregisterVivoSystemEventCallback(systemEventStub);
+            systemEventStub = null;
         }
     }
 
@@ -248,22 +261,28 @@
     public void stopOld() {
         // The SDK level doesn't change at runtime, so this check matches the branch that startOld
         // took.
+        // Each field is cleared once its registration is undone, so a repeated stopOld does
+        // nothing and a later startOld does not inherit objects from this run.
         if (Build.VERSION.SDK_INT != 30) {
             if (customCallback != null) {
                 SecureWindowManager.unregisterSystemEventCallback(customCallback);
+                customCallback = null;
             }
             if (contentObserver != null) {
                 ContextUtil.getApplication().getContentResolver().unregisterContentObserver(contentObserver);
+                contentObserver = null;
             }
             if (secureWindowCallback != null) {
                 // The stored stub only decides whether to make the call; the call itself passes
                 // null.
                 SecureWindowManager.applySecureWindowCallback(null);
+                secureWindowCallback = null;
             }
         }
         // Checked on every SDK level, but remoteCallback is assigned only on SDK 30.
         if (remoteCallback != null) {
             SecureWindowManager.applySystemEventCallback(null);
+            remoteCallback = null;
         }
     }
 
